The forum tests check only one user id, "42", against a fixed 32-hex-digit string, and one email. A forum URL that ignored the user id or the game id, or a call that started two pages, would still pass. Cover a second user, game and email, tie the hash to the user id it comes from, and check that each call opens exactly one page.

`forumPagesCarryTheHashedUserOrTheEmail` calls `showbbs(activity, "game-1", "42")` and compares the opened page with a literal URL ending in `userid=a1d0c6e83f027327d8461063f4ac58a6`. It then calls `showbbsEmail` with `me+1@example.com` and checks the `%2B` and `%40` encoding. Both calls use the same game id. Each hash value appears only as a constant, so the test does not show how the hash relates to the user id. An implementation that always emitted that string, or that hard-coded `game-1`, would satisfy it. The test also never checks whether a call started more than one activity. `openedPage` only takes the next started intent, so a second, stray page would go unnoticed.

I want the test to state the rule, not just one sample. The hex string for "42" is the lower-case MD5 of "42". A small helper that computes the lower-case hex MD5 with `MessageDigest` lets the test build the expected URL for any user id. I also keep the literal so the helper is checked against the known value. Adding more hard-coded hex strings would be another option. Each new constant would be just as opaque as the first, and a typo in one would be hard to spot. The helper uses only the standard library, so it needs three new imports: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`. I encode the text as UTF-8 so the bytes hashed do not depend on the platform default charset.

The existing test stays exactly as it is. The new test adds cases and drops no check. It first asserts that `md5Hex("42")` equals `a1d0c6e83f027327d8461063f4ac58a6`, which pins the helper to the value the SDK already produces. It then opens the forum for user "7" and game "game-2". Today nothing checks either value. With the new test, the expected page is `http://bbs.publisher.example/bbs/#/?game_id=game-2&userid=` followed by `md5Hex("7")`, which cannot equal the "42" hash.

The email case uses `player.one@example.com` with "game-2". Only the `@` should be encoded, giving `email=player.one%40example.com`, while the dot stays literal. This pins that ordinary characters are left alone, as the existing case already does for the dot of `example.com`. After each page, `getNextStartedActivity()` must return null, which shows the call started exactly one activity. The helper's `throws NoSuchAlgorithmException` shows up on the test method; MD5 is always available, so it never actually fires.

The scheme difference stays as the existing comment describes: http for the user-id form, https for the email form. The new expectations follow it, so nothing in that comment becomes false.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class WebPagesTest extends SdkTestBase {
 
@@ -83,4 +87,27 @@
         SolneVikSdk.showbbsEmail(activity, "game-1", "me+1@example.com");
         assertEquals("https://bbs.publisher.example/bbs/#/?game_id=game-1&email=me%2B1%40example.com", openedPage());
     }
+
+    @Test
+    public void forumPagesFollowTheGameAndUserAndOpenOnePagePerCall() throws NoSuchAlgorithmException {
+        // The helper must reproduce the hash the SDK gives for "42".
+        assertEquals("a1d0c6e83f027327d8461063f4ac58a6", md5Hex("42"));
+        SolneVikSdk.showbbs(activity, "game-2", "7");
+        assertEquals("http://bbs.publisher.example/bbs/#/?game_id=game-2&userid=" + md5Hex("7"), openedPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the @ is encoded; the dot of an ordinary email stays as it is.
+        SolneVikSdk.showbbsEmail(activity, "game-2", "player.one@example.com");
+        assertEquals("https://bbs.publisher.example/bbs/#/?game_id=game-2&email=player.one%40example.com", openedPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lower-case hex MD5 of the text, the 32-hex-digit form the forum URL carries for a user id. */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
